If a user reveals the password and then deletes everything, the label disappears but the field stays in plain text, so the next password is typed in clear view with no visible way to hide it. Emptying the field should put it back to masked.

Today the show/hide label's click listener toggles between two states. It sets the label text to "Ẩn" or "Hiện", switches the input type between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and flips isMasked. Separately, showHide, driven by the RxTextView text stream, only changes the label's visibility. The two never meet. When the text becomes empty the label goes GONE, but isMasked and the input type stay as they were. Suppose the user types "abc" and taps the label: the field becomes TYPE_CLASS_TEXT and isMasked is false. If the user then deletes back to "", the label hides, the field is still plain text, and typing "xyz" shows xyz openly. The label reappears saying "Ẩn", but the user never chose to reveal that new entry.

The fix is to re-mask when the field empties. The masking logic currently lives inline in the click listener, so I will pull it into a single private setMasked(boolean) that sets the label text, the input type and isMasked together. The click listener then calls setMasked(!isMasked). showHide calls setMasked(true) on the empty branch when the field is revealed. Duplicating the three statements inside showHide would work too, but it would give two places to keep in step with isMasked. The field's own comment warns about exactly that, so I will rewrite that comment to point at the helper instead of the click listener.

For edge cases: setMasked(true) only runs when isMasked is false, so an already masked field is untouched. The initial emission of the empty text at subscription does nothing beyond hiding the label, as before. If setInputType causes another text emission, the text is still empty but isMasked is not yet true, because setMasked assigns it after setInputType, so showHide calls setMasked(true) again. Cursor position does not matter, because the field is empty at that moment. getTextContent is unchanged, so the screens that read and hash the password behave as before.

A test should pin the full sequence. Type "abc", tap the label, and check that the input type is plain text with label "Ẩn". Clear the field, then type "xyz". The input type should be the password variation, the label should read "Hiện", and the next tap should reveal again.

@@ -27,7 +27,7 @@
   private TextView mTvShowHide;
   /**
    * True means the next tap on the label reveals the text; it must stay in step with the input
-   * type set in the click listener.
+   * type, so it is only changed through setMasked.
    */
   private boolean isMasked = true;
   private boolean isFocusEditText = true;
@@ -53,16 +53,7 @@
     mTvShowHide.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (isMasked) {
-          mTvShowHide.setText("Ẩn");
-          mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-          isMasked = false;
-        } else {
-          mTvShowHide.setText("Hiện");
-          mEditTextPassword.setInputType(
-              InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          isMasked = true;
-        }
+        setMasked(!isMasked);
       }
     });
     // RxBinding's textChanges emits the current text on subscription, so the label is hidden at
@@ -72,10 +63,26 @@
         .subscribe(this::showHide);
   }
 
+  private void setMasked(boolean masked) {
+    if (masked) {
+      mTvShowHide.setText("Hiện");
+      mEditTextPassword.setInputType(
+          InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    } else {
+      mTvShowHide.setText("Ẩn");
+      mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+    isMasked = masked;
+  }
+
   private void showHide(String name) {
     // Hidden for null or empty text, since there is nothing to reveal until the user types.
+    // Clearing the field also masks it again, so the next password is not typed in plain view.
     if (CommonUtils.isNullOrEmpty(name)) {
       mTvShowHide.setVisibility(View.GONE);
+      if (!isMasked) {
+        setMasked(true);
+      }
     } else {
       mTvShowHide.setVisibility(View.VISIBLE);
     }
